Once a handler takes a connection, it blocks for as long as the client keeps the socket open without sending a complete call. A client that connects and then stalls or hangs ties up that handler with no limit. A few such clients can use up the whole pool, and then the daemon stops serving anyone. Services need a way to choose, when the daemon is built, how long a handler will wait for an incoming call. Existing constructors must keep their current behaviour of waiting with no limit.

Right now a handler thread gets its socket through handle() and then opens an ObjectInputStream on it. That constructor blocks until the peer's stream header arrives. After that, ois.readObject() blocks until a whole RemoteCall has been read. The socket never gets a read timeout, so both of these reads wait with no bound. The accept loop can hand out a connection only after it acquires a permit, and a handler gives its permit back only when it finishes and loops around. So a handler stuck in either read is lost to the pool until the client goes away. With the default pool of four, four silent connections are enough to park the accept loop on acquireUninterruptibly at the next connection, until one of them goes away.

What I want is an optional read timeout in milliseconds, set on every accepted socket before any stream is opened. The value 0 has to mean "no timeout", because that is what Socket.setSoTimeout already takes 0 to mean. That keeps today's behaviour exactly for every caller that does not opt in. All the current callers use the four-argument constructor, so they will pass through the five-argument one and on to a new six-argument one with a default of 0. Nothing they see changes.

I will set the timeout inside the handler, not on the ServerSocket or in the accept loop. A timeout on the ServerSocket would only limit accept(), which is not the problem. Setting it in the accept loop would also work, but then the main thread would be doing socket configuration that belongs to the per-connection work, and a failure there would land in the accept loop's generic GridException handler. Inside the handler, a SocketException from setSoTimeout becomes a GridException in the same try. The existing failure path then closes the socket, logs the problem and clears the socket so the handler is idle again. The handler is an inner class, so it can read the daemon's readTimeout field directly. That means the RemoteCallHandler constructor and the place that creates the pool stay as they are.

The new constructor rejects a negative timeout by adding it to the existing invalid-arguments check. The message stays the same. setSoTimeout would throw IllegalArgumentException for a negative value, but that would only happen at the first connection and inside a worker thread. Checking in the constructor fails early, in the same way a bad port or a handler count below 1 already does.

A timeout can fire in two places, and each gets its own message. If the header never arrives, the ObjectInputStream constructor throws SocketTimeoutException. That is an IOException, so it is already turned into "Could not open connection to ..." and that message is still accurate. The comment on stream order says the constructor blocks until the header arrives, and I will change it to say it blocks for at most the timeout. If the header arrives but the call itself does not, readObject throws SocketTimeoutException. Today that would fall into the generic "Error while reading object from ..." message. I will add a narrower catch ahead of the generic one, so the log says the handler gave up after the configured number of milliseconds. That makes stalled clients easy to tell apart from corrupt data.

The timeout is per blocking read, not a deadline for the whole call. A client that keeps trickling bytes can still hold a handler longer than readTimeout in total. It also does not limit doCall, because the handler does not read the socket while the call runs. Writing the reply is not affected either, since SO_TIMEOUT applies only to reads. I will say this in the field's documentation so nobody thinks of it as a total deadline.

Here are two examples. With readTimeout 0, which is what every current caller gets, setSoTimeout(0) leaves the socket as it is today: a silent client holds its handler until it disconnects. With readTimeout 30000, a client that connects and sends nothing makes the ObjectInputStream constructor throw after 30000 ms. The handler logs "Could not open connection to /x.x.x.x", closes the socket and becomes available to the accept loop again. A client that sends the header and then stalls gets "Timed out after 30000 ms waiting for call from /x.x.x.x".

A test should build the daemon with a short timeout and a pool of one. It should open one socket that never writes, then check that a second, well-formed call is still served after the timeout passes. A second test should check that a negative timeout makes the constructor throw GridException, and that the four-argument constructor still accepts exactly what it accepts today.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,19 @@
      * Pool size used by the four-argument constructor.
      */
     private static int DEFAULT_HANDLERS = 4;
+
+    /**
+     * Read timeout used by the four- and five-argument constructors; 0 means handlers wait
+     * without limit for a client to send its call.
+     */
+    private static int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Milliseconds a handler waits on each blocking read of an accepted socket before giving up
+     * on the client; 0 waits forever. It bounds each read separately, not the whole call, and does
+     * not apply to doCall or to sending the result.
+     */
+    private int readTimeout;
     
     /**
      * Number of handler threads, and so the most permits the semaphore reaches; the constructor
@@ -73,14 +88,23 @@
      * The listener may be null, in which case run() sends no online notice.
      */
     public RemoteCallDaemon(CallType target_type, int target_port, Object callHandler, RemoteCallStatusListener listener, int handlers) throws GridException {
+        this(target_type, target_port, callHandler, listener, handlers, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the five-argument constructor, but each accepted connection gets a read timeout of
+     * <tt>readTimeout</tt> milliseconds; 0 waits forever and negative values are rejected.
+     */
+    public RemoteCallDaemon(CallType target_type, int target_port, Object callHandler, RemoteCallStatusListener listener, int handlers, int readTimeout) throws GridException {
         
-        if ( callHandler == null || ! CommonNetHandling.isValidPort(target_port) || handlers < 1 || target_type == null )
+        if ( callHandler == null || ! CommonNetHandling.isValidPort(target_port) || handlers < 1 || target_type == null || readTimeout < 0 )
             throw new GridException("RemoteCallDaemon: invalid arguments");
         
         this.callHandler = callHandler;
         this.target_port = target_port;
         this.target_type = target_type;
         this.handlers = handlers;
+        this.readTimeout = readTimeout;
 
         this.listener = listener;
         
@@ -285,10 +309,18 @@
 
                 try {
                     try {
+                        // Bounds every read below, so a client that stalls cannot hold this
+                        // handler forever; 0 keeps the unlimited wait.
+                        socket.setSoTimeout(readTimeout);
+                    } catch (SocketException e) {
+                        throw new GridException("Could not set read timeout on connection from "+ socket.getInetAddress().toString(), e);
+                    }
+
+                    try {
                         // The input stream is opened first because RemoteCall.send creates its
                         // output stream first; each ObjectInputStream constructor blocks until the
-                        // peer's stream header arrives, and this order lets both headers get
-                        // through.
+                        // peer's stream header arrives, or the read timeout expires, and this
+                        // order lets both headers get through.
                         ois = new ObjectInputStream(socket.getInputStream());
                         oos = new ObjectOutputStream(socket.getOutputStream());
                     } catch (IOException e) {
@@ -299,6 +331,8 @@
 
                     try {
                         obj = ois.readObject();
+                    } catch (SocketTimeoutException e) {
+                        throw new GridException("Timed out after "+ readTimeout +" ms waiting for call from "+ socket.getInetAddress().toString(), e );
                     } catch (Exception e) {
                         throw new GridException("Error while reading object from "+ socket.getInetAddress().toString(), e );
                     }
